Writing a CommunalServiceDto to a Parcel can crash with a NullPointerException. The nullable booleans favoritePermission, myHomePermission and qrOnly are mutable, yet each is looked up once to decide the presence flag and again to get the value. If another thread clears one in between, the flag already says "present" and the write fails halfway. The flag and the value must always agree, whatever happens to the property meanwhile. All nullable numbers and booleans should follow one shared rule for that layout, in both directions. The sequence of parcelled values must not change.

The failure sits in writeToParcel, in the handling of the nullable booleans. For favoritePermission the present code evaluates null == favoritePermission, writes the int 1 if the property is not null, and then evaluates favoritePermission!! to choose between 1 and 0. That is two separate reads of one mutable property, with a Parcel call between them. The same shape is repeated for myHomePermission and for qrOnly.

The existing comment already explains why !! is there: favoritePermission is a var, so Kotlin refuses a smart cast after the null check. The compiler refuses precisely because the second read may give a different result from the first. The !! silences that warning without removing the cause, and turns the rare case into a NullPointerException.

Take a concrete interleaving. favoritePermission is true when the null check runs, so the else branch is taken and the int 1 goes into the Parcel. Another thread then assigns null. The next line evaluates favoritePermission!!, which throws. The Parcel is left with a flag that promises a value, and nothing after it is written.

The opposite direction is harmless today. If the property is null at the check, only 0 is written and it is never read again, so a later assignment of true changes nothing. A switch from true to false between the two reads is harmless too, because the value is still a valid boolean. Only the move from non-null to null breaks the write, which is why the problem is easy to overlook.

The cure is to read each property once and derive both the flag and the value from that single result. The smallest version would be a local val in front of each of the three blocks. That would work, but it leaves three copies of the same branch, and whoever adds the next nullable var would have to remember the trick. A function parameter gives the same guarantee by construction: the argument is evaluated once at the call, and the parameter cannot be reassigned.

So I want small private extension functions on Parcel, one writer and one reader for each of Long, Int and Boolean. The writers take the nullable value as a parameter, so the smart cast succeeds and no !! remains in this part of the code. A call such as dest.writeFlaggedBoolean(favoritePermission) leaves no place where a second read could slip in.

I considered synchronising writeToParcel instead. It would not help, because a lock only protects against code that takes the same lock, and plain assignments to a var take none. Making the properties val would remove the race completely, but it would break any code that assigns them after construction, and some probably does, since they are declared mutable. Reading once needs nothing from callers.

version and apiVersion do not have this bug. The comment beside version says that it is a val, and both smart-cast without !!. I still route them through the same functions, because they use the identical flag layout and the aim is one rule for all nullable numbers and booleans. If two fields kept hand-written branches, the wrong pattern would remain there to be copied for a var.

The reading side has no race, since createFromParcel only consumes a Parcel into local values. It does spell out the flag check five times, though, and those checks must mirror the writers exactly. Putting the readers next to the writers keeps both halves of the layout in one place, so a mismatch between them is easy to spot. The companion object is a good home: its private members can be used both from writeToParcel and from the nested CommunalServiceDtoCreator, and they stay out of the public surface of the class.

The parcelled sequence has to stay exactly as it is. With version equal to 7, the present lines write the int 1 and then the long 7, and writeFlaggedLong does the same. With version null, both write a single int 0. For qrOnly equal to false, the present lines write 1 and then 0, and writeFlaggedBoolean also writes 1 and then 0. The order of the fields does not move either, with webViewUrl still between myHomePermission and qrOnly.

Replaying the earlier interleaving under the new code gives a different outcome. favoritePermission is read as true when the argument is evaluated, the flag 1 is written, another thread assigns null, and the function writes 1 from its parameter. The Parcel then holds 1 and 1, which reads back as true. That value is slightly stale, but it was correct when it was read, and the rest of the object is written normally.

There is a limit I want to be honest about. This makes each nullable field consistent with itself, but it does not make the whole object an atomic snapshot. One property can still be changed after another has been written. Likewise, cardTypes is passed to writeStringList as a live list, so changing its contents during the write remains the caller's responsibility. Neither case is the flag and value disagreement at issue here, and solving them would need a different contract for the class.

Nothing changes for the code that builds these objects. The toDto functions in the program return a CommunalServiceDto, and the constructor, its defaults and CREATOR keep their shape. The comments do need attention: the remarks about smart casts and !! lose their subject, and the description at the top of the file should state the single-read rule so that it outlives this fix.

A test should pin down two things. The first is a round trip through a real Parcel with null, false and true for each nullable boolean, and null and non-null for version and apiVersion, comparing the result with the original. The second is the race, which can be made deterministic with a mocked Parcel whose writeInt sets favoritePermission to null as soon as it receives a 1. With every other boolean false or null and both version fields null, that first 1 is the favoritePermission flag. The present code throws at that point, while the new code must go on to write the value 1.

@@ -2,7 +2,8 @@
  * Describes one communal service entry and lets it cross Android process and component boundaries
  * as a Parcelable. writeToParcel and the creator must read and write the same fields in the same
  * order, since a Parcel stores bare values with no names. Nullable numbers and booleans use a
- * leading int flag (0 for null, 1 for present) before the value.
+ * leading int flag (0 for null, 1 for present) before the value. Flag and value must come from a
+ * single read of the property, since a mutable property may be reassigned during the write.
  */
 package uz.myid.android.sdk
 
@@ -34,6 +35,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommunalServiceDto> = CommunalServiceDtoCreator()
+
+        // The writers take the value as a parameter, so the property is read only once and the flag
+        // always matches what follows it, even if the property is set to null in the meantime.
+
+        private fun Parcel.writeFlaggedLong(value: Long?) {
+            if (null == value) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.writeFlaggedInt(value: Int?) {
+            if (null == value) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Nullable boolean as two ints: null is written as 0, false as 1,0 and true as 1,1.
+        private fun Parcel.writeFlaggedBoolean(value: Boolean?) {
+            if (null == value) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // The readers mirror the writers: flag 0 means null, otherwise the value follows.
+
+        private fun Parcel.readFlaggedLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        private fun Parcel.readFlaggedInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        private fun Parcel.readFlaggedBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 
     class CommunalServiceDtoCreator : Parcelable.Creator<CommunalServiceDto> {
@@ -47,19 +90,17 @@
             // Yields null when writeStringList wrote a null list.
             val strings = source.createStringArrayList()
             val visible = source.readInt() != 0
-            // Flag first: 0 means null; otherwise the long that follows is the value.
-            val version = if (source.readInt() == 0) null else source.readLong()
-            val apiVersion = if (source.readInt() == 0) null else source.readInt()
+            val version = source.readFlaggedLong()
+            val apiVersion = source.readFlaggedInt()
             val label = source.readString()
             val offlineAvailable = source.readInt() != 0
             val maintenance = source.readInt() != 0
             val autoPayScheduleAvailable = source.readInt() != 0
             val autoPayEventAvailable = source.readInt() != 0
-            // Nullable boolean as two ints: null is written as 0, false as 1,0 and true as 1,1.
-            val favoritePermission = if (source.readInt() == 0) null else source.readInt() != 0
-            val myHomePermission = if (source.readInt() == 0) null else source.readInt() != 0
+            val favoritePermission = source.readFlaggedBoolean()
+            val myHomePermission = source.readFlaggedBoolean()
             val webViewUrl = source.readString()
-            val qrOnly = if (source.readInt() == 0) null else source.readInt() != 0
+            val qrOnly = source.readFlaggedBoolean()
             val shortName = source.readString()
             val icon = source.readString()
             return CommunalServiceDto(
@@ -104,45 +145,18 @@
         // Accepts a null list and marks it so createStringArrayList returns null.
         dest.writeStringList(cardTypes)
         dest.writeInt(if (visible) 1 else 0)
-        if (null == version) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // version is a val, so it smart-casts to Long here without !!.
-            dest.writeLong(version)
-        }
-        if (null == apiVersion) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(apiVersion)
-        }
+        dest.writeFlaggedLong(version)
+        dest.writeFlaggedInt(apiVersion)
         dest.writeString(label)
         dest.writeInt(if (offlineAvailable) 1 else 0)
         dest.writeInt(if (maintenance) 1 else 0)
         dest.writeInt(if (autoPayScheduleAvailable) 1 else 0)
         dest.writeInt(if (autoPayEventAvailable) 1 else 0)
-        if (null == favoritePermission) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // favoritePermission is a var property, so Kotlin allows no smart cast after the null
-            // check and !! is needed.
-            dest.writeInt(if (favoritePermission!!) 1 else 0)
-        }
-        if (null == myHomePermission) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (myHomePermission!!) 1 else 0)
-        }
+        // These are var properties: pass each one on once and do not check it here first.
+        dest.writeFlaggedBoolean(favoritePermission)
+        dest.writeFlaggedBoolean(myHomePermission)
         dest.writeString(webViewUrl)
-        if (null == qrOnly) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (qrOnly!!) 1 else 0)
-        }
+        dest.writeFlaggedBoolean(qrOnly)
         // shortName defaults to an empty string but is nullable, so null is written and read back
         // as-is.
         dest.writeString(shortName)
